The mining speed calculation in PlayerUtils.getBlockBreakSpeed mixes its formula with live reads of the client's player, so the numbers cannot be checked without a running game. A mistake in the order of the bonus, the multipliers or the divisors would go unnoticed, although other code derives block breaking progress from the result. Make the complete formula usable with plain values, separately from reading the player, the item and the Forge event. getBlockBreakSpeed must keep its signature and return the same speeds as today, including the clamp of negative event results to 0.

getBlockBreakSpeed does two jobs at once today. It asks the game for facts, such as the base speed from FriendListCommand, the enchantment level, the two MobEffects entries and the state of the player, and it folds each fact into the running value f as soon as it has it. Every arithmetic step therefore sits behind a read of MinecraftHolder.mc.field_71439_g, and no part of the formula can be evaluated unless a client with a player exists.

That matters because the formula depends on its order. The enchantment bonus is an addition, and everything after it is a multiplication or a division. Adding the bonus after the first multiplier would give a different, still plausible speed. WorldUtils divides the returned value by hR and then by 100 or by 30, so a wrong speed there would simply become wrong breaking progress, with no exception to point at the cause.

A worked example shows what has to survive. Take a base of 6, an enchantment level of 2, an amplifier of 1 for MobEffects.field_76422_e, no other effect and neither divisor condition. The present lines compute 6 + 2*2 + 1 = 11 and then multiply by 1 + 2*0.2 = 1.4, which gives about 15.4. With the new lines, the same facts reach computeBreakSpeed as base 6, level 2, boost amplifier 1, a null slowdown amplifier and a penalty count of 0, and the result is again about 15.4.

A second example exercises the rest. If MobEffects.field_76419_f is also active with amplifier 0, the value is multiplied by 0.3 and becomes about 4.62. If both divisor conditions hold as well, two divisions by 5 bring it to about 0.185. In the present code, those figures need a live player in exactly that state. In the new code, they need a slowdown amplifier of 0 and a penalty count of 2.

I split the function along the line between reading and computing. getBlockBreakSpeed keeps the reads and the Forge call, while computeBreakSpeed receives a Float, two Ints and two nullable Ints and touches nothing else. The alternative suggested by the layout is one small function per step, but then the order of the steps would still live in the function that needs the client. The order is the part I most want to pin down, so the whole sequence belongs in one pure function.

The two effects need a way to say that they are absent. An amplifier of 0 is a real value today: it gives a multiplier of 1.2 for the first effect and 0.3 for the second. Using 0 for "not active" would therefore change speeds for every player without effects. I pass null for an inactive effect, and getEffectAmplifier repeats the present pattern of testing func_70644_a before reading func_70660_b. One helper serves both effects, since the two reads differ only in the effect they name.

The two divisor conditions are independent checks that lead to the same operation, so a count is enough to describe them. countSpeedPenalties evaluates the same two expressions and returns 0, 1 or 2. computeBreakSpeed then divides by 5 that many times. I deliberately do not divide once by 25, because two successive Float divisions can round differently from one, and the results must match today's exactly.

The threshold for the bonus needs some thought. The present code looks up the enchantment level only when the base exceeds 1, and I want to keep that lookup conditional. The rule is also part of the formula, because a base of exactly 1 earns no bonus whatever the level. Both functions therefore test it, through one constant, BONUS_BASE_THRESHOLD. In the reading function the test saves a lookup, and in computeBreakSpeed it decides the result. Sharing the constant keeps the two tests from drifting apart.

There is one small difference in when the lookup runs. Today the level is fetched before the stack is checked for being empty, and then ignored if it is. I check the stack first and use level 0 for an empty one, so the lookup is skipped in that case. The speed is the same either way, because an empty stack never receives the bonus. CommandHelper.getEnchantmentLevel is probably a plain query without side effects, which is worth confirming.

That lookup also takes the player and not the stack, so the level probably comes from what the player has equipped, even when a different stack is passed in. That could be a question for a separate change. Answering it here would alter speeds, which this work must not do, so the arguments stay the same apart from using the local player variable.

The table for the slowdown effect moves into getSlowdownFactor. It currently lists 0.00081 twice, once for amplifier 3 and once for every other value. I keep only the else branch, which covers 3, anything higher and, in principle, a negative amplifier, all with the same factor as now. The entries for 0, 1 and 2 remain 0.3, 0.09 and 0.0027. The function stays private, because computeBreakSpeed already exposes its effect.

Reading the player once into a local variable removes the repeated chain through MinecraftHolder and guarantees that all facts come from the same player object. I declare it as EntityPlayerSP, so that the helpers have a precise parameter type, which needs one import, and Potion needs another. A missing player still makes the call fail, only earlier, at that assignment, where Kotlin's null check may raise a different exception type than before. I fetch the base speed first, as today.

The Forge step stays in getBlockBreakSpeed. Listeners must still see the fully computed speed, and they still have the last word before a negative answer becomes 0. Moving the clamp into computeBreakSpeed would be wrong, since the negative value comes from the event and not from the formula. computeBreakSpeed is internal, so tests in the same module can reach it without widening the public interface. The header comment describes the old division of work and needs to name the new one.

Tests should call computeBreakSpeed with a small tolerance and cover both worked examples. They should also pin the boundaries: base 1 with level 5 stays 1, level 0 adds nothing, and null amplifiers differ from amplifier 0. Slowdown amplifiers 3 and 4 must give the same result. Penalty counts of 0, 1 and 2 applied to a base of 1 should give 1, 0.2 and 0.04. The reads and the event clamp still need a client to verify, but with the arithmetic covered, what is left there is short enough to review by eye.

@@ -1,9 +1,10 @@
 /*
  * A stateless object of helper functions, many of which read or write static state held elsewhere,
  * such as MinecraftHolder.mc or the companions of ModuleRegistry, StateModule and ScreenState.
- * getBlockBreakSpeed builds a mining speed from a base value from FriendListCommand and applies,
- * in order, an enchantment bonus, two effect multipliers and two divisors, and Forge listeners get
- * the last word. Other functions forward typed keys to overlay fields, compare profiles, post
+ * getBlockBreakSpeed reads a base value from FriendListCommand and the state of the player, and
+ * Forge listeners get the last word on its result. The arithmetic is in computeBreakSpeed, which
+ * applies, in order, an enchantment bonus, two effect multipliers and up to two divisors, and needs
+ * no running game. Other functions forward typed keys to overlay fields, compare profiles, post
  * module toggle events, count matching items across inventory slots, and decrement and prune
  * listener timers.
  */
@@ -44,12 +45,14 @@
 
 import net.minecraft.block.material.Material
 import net.minecraft.block.state.IBlockState
+import net.minecraft.client.entity.EntityPlayerSP
 import net.minecraft.client.gui.GuiScreen
 import net.minecraft.enchantment.EnchantmentHelper
 import net.minecraft.init.Enchantments
 import net.minecraft.init.Items
 import net.minecraft.init.MobEffects
 import net.minecraft.item.ItemStack
+import net.minecraft.potion.Potion
 import net.minecraft.util.EnumHand
 import net.minecraft.util.math.BlockPos
 import net.minecraftforge.event.ForgeEventFactory
@@ -57,54 +60,87 @@
 import org.lwjgl.input.Cursor
 
 object PlayerUtils {
+    // The enchantment bonus is added only to a base speed above this value.
+    private const val BONUS_BASE_THRESHOLD = 1.0f
+
     fun getTargetEntry(theme: ClientThemeModule): TargetEntry {
         return ClientThemeModule.targetEntry
     }
 
     fun getBlockBreakSpeed(registry: ListRegistry?, state: IBlockState?, pos: BlockPos?, stack: ItemStack): Float {
-        // The bonus below only applies when this base exceeds 1; a base of 6 with level 2 from
-        // getEnchantmentLevel becomes 6 + 2*2 + 1 = 11.
-        var f: Float = FriendListCommand.funnymcthornplague(registry, state, stack)
-        if (f > 1.0f) {
-            val i: Int =
-                CommandHelper.getEnchantmentLevel(registry, Enchantments.field_185305_q, MinecraftHolder.mc.field_71439_g)
-            if (i > 0 && !stack.func_190926_b()) {
-                f += (i * i + 1).toFloat()
-            }
-        }
-        // The multiplier grows by 0.2 per step of func_76458_c plus one, so a value of 1 gives 1 +
-        // 2*0.2 = 1.4, and 11 becomes 15.4.
-        if (MinecraftHolder.mc.field_71439_g.func_70644_a(MobEffects.field_76422_e)) {
-            f *= 1.0f + (MinecraftHolder.mc.field_71439_g.func_70660_b(MobEffects.field_76422_e)
-                .func_76458_c() + 1) * 0.2f
-        }
-        if (MinecraftHolder.mc.field_71439_g.func_70644_a(MobEffects.field_76419_f)) {
-            // Each level maps to a fixed factor; 3 and every higher level share 0.00081, so the
-            // speed shrinks toward zero but stays positive.
-            val f1: Float = when (MinecraftHolder.mc.field_71439_g.func_70660_b(MobEffects.field_76419_f)
-                .func_76458_c()) {
-                0 -> 0.3f
-                1 -> 0.09f
-                2 -> 0.0027f
-                3 -> 0.00081f
-                else -> 0.00081f
-            }
-            f *= f1
-        }
-        if (MinecraftHolder.mc.field_71439_g.func_70055_a(Material.field_151586_h)
-            && !EnchantmentHelper.func_185287_i(MinecraftHolder.mc.field_71439_g)
-        ) {
-            f /= 5.0f
-        }
-        // This check is independent of the one above, so a case meeting both conditions is divided
-        // by 25 in total.
-        if (!MinecraftHolder.mc.field_71439_g.field_70122_E) {
-            f /= 5.0f
-        }
+        // Only the reads happen here. The level is looked up only when it can earn a bonus, and an
+        // empty stack counts as level 0.
+        val base: Float = FriendListCommand.funnymcthornplague(registry, state, stack)
+        val player: EntityPlayerSP = MinecraftHolder.mc.field_71439_g
+        val level: Int = if (base > BONUS_BASE_THRESHOLD && !stack.func_190926_b()) {
+            CommandHelper.getEnchantmentLevel(registry, Enchantments.field_185305_q, player)
+        } else {
+            0
+        }
+        val speed: Float = computeBreakSpeed(
+            base,
+            level,
+            getEffectAmplifier(player, MobEffects.field_76422_e),
+            getEffectAmplifier(player, MobEffects.field_76419_f),
+            countSpeedPenalties(player)
+        )
         // Forge posts its break-speed event here, so listeners may change the value; a negative
         // result, as from a cancelled event, is clamped to 0.
-        val breakSpeed: Float = ForgeEventFactory.getBreakSpeed(MinecraftHolder.mc.field_71439_g, state, f, pos)
+        val breakSpeed: Float = ForgeEventFactory.getBreakSpeed(player, state, speed, pos)
         return if (breakSpeed < 0) 0.0f else breakSpeed
+    }
+
+    // A null amplifier means that the effect is not active; 0 is an active effect.
+    internal fun computeBreakSpeed(
+        base: Float,
+        enchantmentLevel: Int,
+        boostAmplifier: Int?,
+        slowdownAmplifier: Int?,
+        penaltyCount: Int
+    ): Float {
+        var f: Float = base
+        // A base of 6 with level 2 becomes 6 + 2*2 + 1 = 11.
+        if (f > BONUS_BASE_THRESHOLD && enchantmentLevel > 0) {
+            f += (enchantmentLevel * enchantmentLevel + 1).toFloat()
+        }
+        // An amplifier of 1 gives 1 + 2*0.2 = 1.4, and 11 becomes 15.4.
+        if (boostAmplifier != null) {
+            f *= 1.0f + (boostAmplifier + 1) * 0.2f
+        }
+        if (slowdownAmplifier != null) {
+            f *= getSlowdownFactor(slowdownAmplifier)
+        }
+        // Two penalties divide by 25 in total, in two steps.
+        repeat(penaltyCount) {
+            f /= 5.0f
+        }
+        return f
+    }
+
+    // 3 and every higher amplifier share the last factor, so the speed stays positive.
+    private fun getSlowdownFactor(amplifier: Int): Float {
+        return when (amplifier) {
+            0 -> 0.3f
+            1 -> 0.09f
+            2 -> 0.0027f
+            else -> 0.00081f
+        }
+    }
+
+    private fun getEffectAmplifier(player: EntityPlayerSP, effect: Potion): Int? {
+        return if (player.func_70644_a(effect)) player.func_70660_b(effect).func_76458_c() else null
+    }
+
+    // The two conditions are independent, so the result is 0, 1 or 2.
+    private fun countSpeedPenalties(player: EntityPlayerSP): Int {
+        var count = 0
+        if (player.func_70055_a(Material.field_151586_h) && !EnchantmentHelper.func_185287_i(player)) {
+            count++
+        }
+        if (!player.field_70122_E) {
+            count++
+        }
+        return count
     }
 
     fun getCachedVector(config: ModuleConfig): BooleanSetting {
